The exam tests check that Next on an unanswered question warns, but nothing checks the opposite: that Next after an answer moves on silently and counts the answer once. A regression that warned on every Next would go unnoticed. Cover the answered path.

The unanswered-question test clicks Next twice without answering and expects exactly one toast carrying labels[14]. The fifteen-answer test does answer before every Next, but it never looks at ShadowToast at all. It checks the labels, the timer, the totals and the result screen instead. So if the warning began firing whenever Next is pressed, answered or not, every current assertion would still pass. The rule that matters to the user is that the warning depends on whether the question is answered. That rule is pinned down on one side only.

I want a new test that answers and then presses Next. It should expect no toast, the question label moving on, and the right and wrong counters changing by exactly one. Stretching the fifteen-answer test with toast checks would also work. But that test already covers the double-click scoring, the timing and the summary, and a failure in it would be hard to read. A short separate test keeps the failure message specific. The class Javadoc lists what the exam tests cover, so it should mention this path too.

The test uses only what the file already relies on. openHome(true) starts the exam and dismisses the info dialog. option(true) and option(false) pick a row by comparing against exam.question. The fifteen-answer loop calls option() right after a Next click without idling, which suggests Next swaps the question synchronously. I read the label and counters the same way, without sleeping.

Take a right answer on question 1, then Next. Today nothing asserts the outcome. Under the new test the expected state is 0 toasts, the label reading labels[37] + ": 2", and the counters reading "1 0". Then a wrong answer on question 2, then Next. The expected state is still 0 toasts, labels[37] + ": 3", and "1 1". This shows both kinds of answer suppress the warning, and that neither is counted twice on its way past Next. The @After hook interrupts exam.timer as it does for every other test that opens the exam.

@@ -42,8 +42,9 @@
 import util.Strings;
 
 /**
- * The timed exam, opened from the home screen: 15 questions scored once, the warning, the
- * countdown and its time-out, the confirm dialog on back, then pass or fail and the summary.
+ * The timed exam, opened from the home screen: 15 questions scored once, the warning on an
+ * unanswered Next and its absence once answered, the countdown and its time-out, the confirm
+ * dialog on back, then pass or fail and the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivity2Test {
@@ -210,6 +211,24 @@
         // The new question is unanswered too, so Next warns again, bringing the total to two
         // toasts.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answeredQuestionMovesOnWithoutWarning() throws Exception {
+        openHome(true);
+        // Answering first leaves Next nothing to warn about.
+        exam.findViewById(option(true)).performClick();
+        exam.findViewById(R.id.next).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(labels[37] + ": 2", text(exam, R.id.txt_practice_que_no));
+        assertEquals("1 0", text(exam, R.id.txt_true) + " " + text(exam, R.id.txt_false));
+
+        // A wrong answer moves on just the same, still without a toast, and is counted once.
+        exam.findViewById(option(false)).performClick();
+        exam.findViewById(R.id.next).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(labels[37] + ": 3", text(exam, R.id.txt_practice_que_no));
+        assertEquals("1 1", text(exam, R.id.txt_true) + " " + text(exam, R.id.txt_false));
     }
 
     @Test
